The search-choice overlay gives its caller no way to learn what happened. Once shown, it may start a commodity search, start a person search, or be closed by a tap on its background, and the caller never hears which. The caller therefore cannot clear the input that produced the word, restore focus, or keep its own state in step with whether the overlay is on screen. Callers should be able to register interest and be told which search was started, with the word, and when the overlay has actually been removed. Callers that register nothing should see no change.

Today the overlay is a small state machine with no outward signal. `show` inflates the view once, wires `this` as the click listener of both choices and of the root view, refreshes the two labels and puts the word on each choice as its tag. `onClick` branches on the view id. For 2131100452 it builds a bundle and starts the commodity result screen. For 2131100454 it calls `PersonSearchListActivity.launch`. Whatever the branch, it ends in `dismiss()`, which removes the view from its parent when it has one. None of this is visible to whoever called `show`.

That gap matters because the overlay lives inside a container the caller owns. A caller that opens it from a text field, for example, probably wants to clear that field after a search has started, but leave it alone when the user only tapped the background to back out. At the moment both outcomes look the same from outside: the view just disappears. The only thing a caller could do is poll `isShowing()`, and even that says nothing about which choice was taken or which word went with it.

I want one small callback type on the class. It reports a commodity search with its word, a person search with its word, and the moment the overlay is detached. A nested interface keeps it next to the only class that fires it and needs no new import. There is one stored listener reference, set through a public setter. A three-argument `show` overload also accepts it, because most callers will want to attach it at the point where they open the overlay. The two-argument `show` stays as it is, so existing calls still compile and behave the same.

The code suggests a cheaper alternative: let callers attach their own click listeners to the choice views. That is not workable, because the views are private and only exist after the first `show`. `this` is also already the click listener on them, so a second listener would replace it and lose the search launch. Subclassing to override `onClick` would push the caller into copying the intent-building code. A callback fired from inside the existing flow avoids both problems.

The order of notifications matters. In `onClick` I read the tag once into a local `word` and use it for the bundle entries and for `launch`, so the values passed on are exactly what was passed before. The choice callback fires after the activity has been started, so a listener that reacts to it knows the screen is already on its way. `dismiss()` runs last, as it does now, so a listener always hears the choice before it hears `onDismissed`. A tap on the root view matches neither id. It triggers no choice callback, only the dismissal one, and that is how a caller tells "backed out" apart from "searched".

`dismiss` has to report only a real transition. It already checks that `popupView` is non-null and attached, and the notification goes inside that same block. Calling `dismiss` on an overlay that is not showing, or calling it twice, therefore produces at most one `onDismissed`. If notification happened unconditionally, a caller that defensively dismisses in `onPause` would get spurious callbacks. The comment above that block says detaching is all hiding takes, and that stops being the whole story, so I reword it to mention the notice.

`dealloc` already nulls `popupView` so the inflated view can be released. It should drop the listener too, because the listener is probably an activity or fragment and the overlay object may outlive it. I only clear the reference there. I leave out any call to `dismiss`, because `dealloc` has never detached the view and adding that would change what existing callers get.

The three-argument `show` assigns the listener before delegating, and passing null clears any earlier one. That makes reuse of a single instance across screens predictable: the last `show` decides who hears about it. The listener is stored before the two-argument `show` runs, so a listener that happens to be the same object across calls is simply overwritten with itself.

Two examples. Take `show(container, "apple")` and then a tap on the commodity choice. Under the current lines this starts the result screen with title "apple", search_word "apple", search_type 5 and support_mail -1, then detaches the view, and that is all. With the new lines exactly the same intent is started, then `onCommoditySearchChosen("apple")` fires, then the view is detached and `onDismissed()` fires. Now take `show(container, "Li")` and a tap on the background. Today the view is just detached. With the change the view is detached, `onDismissed()` fires, and neither choice callback does. With no listener registered, both cases behave exactly as they do now, because each call site checks `choiceListener` for null first.

Some edge cases need attention. If a listener calls `show` again from inside `onDismissed`, the view is already detached by that point, because the notification comes after `removeView`. The existing parent check in `show` then adds it back cleanly and does not hit an "already has a parent" failure. If a listener calls `dismiss` from inside a choice callback, the later `dismiss` in `onClick` finds no parent and stays silent, so `onDismissed` still arrives only once. The class-level comment at the top of the file should gain a sentence saying a listener can observe the choice and the removal, so it stays an accurate summary.

A test should pin down the following. A commodity click yields exactly one `onCommoditySearchChosen` with the tag word, followed by one `onDismissed`. A person click yields `onPersonSearchChosen` then `onDismissed`. A root click yields only `onDismissed`. A second `dismiss` yields nothing more. After `dealloc`, no callback reaches the old listener. A run without any listener should still start the same activities with the same extras.

@@ -3,7 +3,8 @@
  * that is added to and removed from a container the caller supplies. show builds the view on first
  * use, then refreshes both labels and stores the word as the tag of each choice. onClick reads
  * that tag back to start the matching search screen and then removes the overlay. Clicks on the
- * root view also reach onClick, where they only dismiss it.
+ * root view also reach onClick, where they only dismiss it. A caller may register a listener to hear
+ * which search was started, with its word, and when the overlay has actually been removed.
  */
 package solviza.msg.view;
 
@@ -30,20 +31,41 @@
     private View personSearchView;
     private TextView commoditySearchText;
     private TextView personSearchText;
+    private OnSearchChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the overlay: which search was started, if any, and when the overlay
+     * has been removed from its container. A tap on the background only produces onDismissed.
+     */
+    public interface OnSearchChoiceListener {
+        void onCommoditySearchChosen(String word);
+
+        void onPersonSearchChosen(String word);
+
+        void onDismissed();
+    }
 
     public void dealloc() {
 
         if (popupView != null) {
             popupView = null;
         }
+        choiceListener = null;
 
+    }
+
+    public void setOnSearchChoiceListener(OnSearchChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void dismiss() {
         // Detaching the view from its parent is all that hiding takes; the view itself is kept for
-        // the next show.
-        if (popupView != null && popupView.getParent() != null)
+        // the next show. The listener hears of it only when the view really was attached.
+        if (popupView != null && popupView.getParent() != null) {
             ((ViewGroup)popupView.getParent()).removeView(popupView);
+            if (choiceListener != null)
+                choiceListener.onDismissed();
+        }
     }
 
     public boolean isShowing() {
@@ -55,23 +77,38 @@
 
     @Override
     public void onClick(View v) {
+        String word = (String) v.getTag();
         // The commodity choice passes the word as both the title and the search term of the result
         // screen.
         if(v.getId() == 2131100452) {
             Intent it = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("title", (String) v.getTag());
-            bundle.putString("search_word", (String) v.getTag());
+            bundle.putString("title", word);
+            bundle.putString("search_word", word);
             bundle.putInt("search_type", 5);
             bundle.putInt("support_mail", -1);
             it.setClass(v.getContext(), CommoditySearchResultActivity.class);
             it.putExtras(bundle);
             v.getContext().startActivity(it);
+            if (choiceListener != null)
+                choiceListener.onCommoditySearchChosen(word);
         } else if(v.getId() == 2131100454) {
             // The person choice hands the stored word to PersonSearchListActivity.launch.
-            PersonSearchListActivity.launch(v.getContext(), (String) v.getTag());
+            PersonSearchListActivity.launch(v.getContext(), word);
+            if (choiceListener != null)
+                choiceListener.onPersonSearchChosen(word);
         }
+        // The choice is reported first, so a listener always hears it before onDismissed.
         dismiss();
+    }
+
+    /**
+     * Shows the overlay and makes listener the one that hears its outcome; null clears any earlier
+     * listener.
+     */
+    public void show(ViewGroup container, String word, OnSearchChoiceListener listener) {
+        choiceListener = listener;
+        show(container, word);
     }
 
     public void show(ViewGroup container, String word) {
